ViewBinder.bindViews writes out the same find-and-fill statement for every text and image field, with each field name typed twice or more. A mistyped name would be easy to miss. Say each field name once and keep the binding order and results exactly as they are.

Inside the `this.data != null` branch, bindViews has nine statements that are really three steps repeated for three fields each: set a text, find an image view, bind an image. Every text key occurs twice in its own statement, once for the resource id and once for getText. Every image key occurs once in the lookup and again in the bindImage call, paired through the locals imageView1 to imageView3. If one of a pair were mistyped, the code would still compile, and because the work sits under `catch (Exception e)`, a wrong name may not be obvious at run time either.

I put the names in two private arrays and loop over them. The field names are part of what the layouts and the table agree on, so they stay literal strings, in the same order. Building them from a prefix and a counter would be shorter, but it would make "image2" impossible to search for, so I prefer the lists.

The tempting next step is a single image loop that finds and binds each view in turn. That would change behaviour: today all three image views are found and cast before the first bindImage call. Suppose the view with id "image3" is a TextView. The cast fails now before "image1" is bound, and a merged loop would already have bound "image1" and "image2" by then. So I keep two passes, with an ImageView array holding the results between them, and a comment saying why. The explicit cast stays, so the failure is still a ClassCastException at the same point.

For the text fields, "text2" gives the same findViewById and setText calls with getText("text2") as before, after "text1" and before "text3". The signature does not move, so the pattern classes that call bindViews with a context and a view need nothing. A test should pin down that each of the six keys reaches its own view, and that a wrongly typed "image3" view leaves the first two images untouched.

@@ -18,6 +18,10 @@
 
 public final class ViewBinder
 {
+    // Each name is both the view's resource id name and its key in the table.
+    private static final String[] TEXT_KEYS = { "text1", "text2", "text3" };
+    private static final String[] IMAGE_KEYS = { "image1", "image2", "image3" };
+
     private static ViewBinder instance = null;
     private Hashtable<String, Object> data = null;
 
@@ -77,15 +81,14 @@
             // With no table set, the view is left untouched.
             if (this.data != null)
             {
-                ((TextView)view.findViewById(ResourceUtil.getIdRes(context, "text1"))).setText(getText("text1"));
-                ((TextView)view.findViewById(ResourceUtil.getIdRes(context, "text2"))).setText(getText("text2"));
-                ((TextView)view.findViewById(ResourceUtil.getIdRes(context, "text3"))).setText(getText("text3"));
-                ImageView imageView1 = (ImageView)view.findViewById(ResourceUtil.getIdRes(context, "image1"));
-                ImageView imageView2 = (ImageView)view.findViewById(ResourceUtil.getIdRes(context, "image2"));
-                ImageView imageView3 = (ImageView)view.findViewById(ResourceUtil.getIdRes(context, "image3"));
-                bindImage(context, "image1", imageView1);
-                bindImage(context, "image2", imageView2);
-                bindImage(context, "image3", imageView3);
+                for (String key : TEXT_KEYS)
+                    ((TextView)view.findViewById(ResourceUtil.getIdRes(context, key))).setText(getText(key));
+                // Every image view is found before any is bound, so a failed lookup changes no image.
+                ImageView[] imageViews = new ImageView[IMAGE_KEYS.length];
+                for (int i = 0; i < IMAGE_KEYS.length; i++)
+                    imageViews[i] = (ImageView)view.findViewById(ResourceUtil.getIdRes(context, IMAGE_KEYS[i]));
+                for (int i = 0; i < IMAGE_KEYS.length; i++)
+                    bindImage(context, IMAGE_KEYS[i], imageViews[i]);
             }
         }
         catch (Exception e)
